Any Discovery banner whose item has a title gets that title and a shadow drawn over its image. Where the artwork already includes a caption, the text appears twice and covers the picture. Let a screen opt out of the overlay, leaving existing banners unchanged.

In UpdateUI the only thing that decides whether the overlay appears is StringUtils.isNotEmpty(data.getTitle()). When that holds, imgShadow becomes visible and tvTitle takes the title. The holder has no setting that says otherwise, so a screen with captioned artwork can avoid the overlay only by blanking the title in its data. That is a poor lever, because the BannerInfo is also stored as the image's tag and should stay intact.

I make this a property of the holder, fixed when it is constructed. Whether captions belong over the artwork is a decision for the screen, and every page in one banner should follow it, so a final boolean fits better than a setter that could be called after a page has been filled. A new field on BannerInfo would push a layout choice into the model and probably into whatever supplies it. The existing banner creator calls new DiscoveryImageHolderView() with no arguments. Declaring a constructor that takes a parameter removes the implicit empty one, so I write the empty one out and have it pass true.

The flag goes into the existing condition rather than around the whole block. With titles off, an item then takes the same else branch as an item with an empty title, which the comment there describes as hiding the shadow and clearing leftover text. Skipping the block instead would leave the shadow in whatever state it starts in. The comment has to mention the new case too. The tag is set before this check, so it still holds the full item, title included.

Take an item titled "Summer sale". Today it always shows the shadow and that text. A holder built with no argument or with true still does so, while one built with false goes to the else branch. An item with an empty title goes there whatever the flag is. A test should cover those combinations, and also check that imgAd's tag is the same BannerInfo when titles are off.

@@ -32,6 +32,20 @@
     private TextView tvTitle;
     private ImageView imgShadow;
     private Context mContext;
+    // False for banners whose artwork already carries its own caption.
+    private final boolean mShowTitle;
+
+    public DiscoveryImageHolderView() {
+        this(true);
+    }
+
+    /**
+     * @param showTitle whether the title and its shadow may be drawn over the image; when false
+     *                  they stay hidden even for items that have a title
+     */
+    public DiscoveryImageHolderView(boolean showTitle) {
+        mShowTitle = showTitle;
+    }
 
     @Override
     public View createView(Context context) {
@@ -49,9 +63,9 @@
         imgAd.setImageFromUrl(data.getImgUrl());
         // The tag is the only way onClick learns which item was tapped.
         imgAd.setTag(data);
-        // Shadow and title appear together. An empty title hides the shadow and clears any text
-        // left from an earlier item.
-        if (StringUtils.isNotEmpty(data.getTitle())) {
+        // Shadow and title appear together. An empty title, or a holder created with titles off,
+        // hides the shadow and clears any text left from an earlier item.
+        if (mShowTitle && StringUtils.isNotEmpty(data.getTitle())) {
             imgShadow.setVisibility(View.VISIBLE);
             tvTitle.setText(data.getTitle());
         } else {
